Switching a participant's tile between live video and the placeholder is fragile. Asking twice for the same state (opening a camera that is already open, closing one already closed) adds a view that already has a parent, which throws. addAndReplaceVideoView has other problems. It gives the placeholder different layout parameters than closeCamera does. New tiles get no role name or avatar. A replaced video view keeps a stale zoom. Removing any tile also cancels another tile's zoom. Tile swaps should be safe to repeat and should look the same whichever method triggers them. Tiles should always land at a valid position, and zoom should only be dropped by the tile that owns it.

Today openCamera and closeCamera each do the swap inline. openCamera removes holder.videoHolder and then calls addView(holder.videoView, listIndex.indexOf(holder)) without checking whether the video view is already a child. closeCamera does the mirror image with the placeholder. The removeView of the view that should go away is harmless when that view is absent, but the addView is not. Android refuses to add a child that already has a parent. So a second openCamera for the same key, or a second closeCamera, throws an IllegalStateException. Camera on and off events arrive from the RTC side, and nothing in these methods suggests they are guaranteed to alternate. So this is a real crash path, not a theoretical one.

Concretely, take tiles A, B and C, all showing video. closeCamera("B") removes B's video and adds B's placeholder at index 1. Calling closeCamera("B") again removes B's video (a no-op) and then adds B's placeholder at index 1 while it is still attached, and that throws. With the shared swap I have in mind, the second call finds the placeholder already attached to the layout and returns without touching anything.

The third path that swaps views is addAndReplaceVideoView, and it has drifted from the other two. In the non-replace branch it adds holder.videoHolder with plain addView(view, index), so the placeholder gets whatever default parameters the layout hands out. closeCamera instead builds a RelativeLayout.LayoutParams with MATCH_PARENT in both directions and CENTER_IN_PARENT. The same placeholder is therefore probably laid out differently depending on which method showed it. This branch also never sets visibility according to isZoomIn and never calls resetView, while openCamera and closeCamera do both.

Rather than patching three copies, I want one private method that takes a holder and a flag for video or placeholder. It detaches the unwanted view first. If the wanted view is already a child of this layout, it stops there. Otherwise it adds the view at the holder's slot, using the centered MATCH_PARENT parameters for the placeholder and plain addView for video, exactly as the current methods do. It then applies the existing visibility rule (INVISIBLE while the layout is zoomed, VISIBLE otherwise) and calls holder.resetView(). openCamera and closeCamera shrink to a lookup plus a call to this method. addAndReplaceVideoView calls it with isReplace as the flag. The order of visibility and resetView stays as openCamera has it today, so I change no zoom interaction on the normal paths.

I also considered the other obvious option: keep each method and wrap its addView in a parent check. That leaves three subtly different copies of the layout parameters and visibility logic, which is the source of the drift in the first place. A boolean camera-state field on the holder would also work, but it can disagree with what is actually attached, for example after clear or after a replaced view. Asking the view whether getParent() is the layout is the ground truth, so I use that instead of a flag.

The slot itself deserves attention. listIndex.indexOf(holder) is only a valid child index if every holder before it currently has exactly one view attached. Inside the swap that holds, because the other view is removed just before the add. But the listener calls bringChildToFront on zoom, which reorders children. And a replaced video view leaves a holder briefly with nothing attached. I compute the slot as the number of earlier holders in listIndex that have either view attached to this layout, capped at getChildCount(). For the normal case of A, B, C all attached, B still gets slot 1, so the behaviour the listIndex comment describes is kept. When the layout's children are out of step, the index stays in range instead of risking an IndexOutOfBoundsException. After a bringChildToFront, the exact position among the other tiles is approximate, but it is never invalid, though a slot equal to the child count adds the tile at the end, in front of the zoomed tile.

setVideoView adds the first view of a new holder using listIndex.indexOf(holder). Since the holder was just appended, that equals listIndex.size() - 1. I switch it to the same slot computation so all three paths agree. In the common case both values are the same, but the new one cannot exceed the child count. I leave the rest of setVideoView alone: the early returns, the registration before the layout check, and the error log.

In addAndReplaceVideoView, two further gaps need closing. First, when the key is new, the holder is built without looking up the family member. setVideoView does call getFamilyMemberEntry(name) and setBean. Suppose a member has login_name "mom" and rolename "Mother". Today addAndReplaceVideoView(false, "D", "mom", v, false) shows "mom" with the default avatar, while setVideoView for the same inputs shows "Mother" and loads the avatar. I apply the bean the same way. familyMembers is non-null at that point, because the method already returned if videoViewLayout is null, and both are set together in init.

Second, when the key exists and a different view is passed, today's code removes the old video view and swaps in the new one. But if that holder owned the zoom, holder.isZoomIn stays true and the layout's zoom probably still refers to the detached view. I call holder.resetView() before removing the old view, which clears the zoom only if this holder owned it. When the caller passes the same view object again, I skip the remove-and-rebind entirely. The shared swap then sees it already attached and does nothing, where today it is removed and re-added. The new view still gets holder.listener as its click listener, as before.

removeVideoView currently calls videoViewLayout.clearZoomIn() unconditionally. If tile A is zoomed and tile B leaves, A's zoom is cancelled on the layout, but A's holder still has isZoomIn true. The next tap on A then takes the "clear" branch of the listener and appears to do nothing, so a second tap is needed. Replacing the call with holder.resetView() clears the zoom only when the departing holder owns it, and resets that holder's flag. That is exactly what resetView already does for the swap paths. The extra invalidate it performs is harmless. This is a visible change: removing a non-zoomed participant now leaves another participant's zoom in place.

Edge cases I am careful about. A holder whose videoView is null makes the shared method return instead of calling addView with null. removeView is never called with null. The early return for an already attached view happens before any visibility change or resetView, so a redundant call has no side effects. addAndReplaceVideoView now also gets the visibility and resetView handling that the camera methods have. That is part of making the three paths behave alike, and the task says so.

The class header and the listIndex comment both describe the slot as indexOf(holder). I reword them to describe the count of earlier attached holders and the fact that asking for an already shown view changes nothing. The listIndex example (B's placeholder at index 1) remains true.

A test should pin down several things. Repeated closeCamera and repeated openCamera on one key do not throw and leave the child count unchanged. The placeholder's layout parameters are MATCH_PARENT with CENTER_IN_PARENT whether closeCamera or addAndReplaceVideoView with isReplace false showed it. A new key through addAndReplaceVideoView shows the member's role name. Removing a non-zoomed tile keeps isZoomIn on the zoomed one. Replacing the view of a zoomed holder leaves the layout un-zoomed. The slot computation is also worth a case where the tiles are A, B and C and B's video was just replaced, so B briefly has nothing attached. Then C's next swap should go to index 1 rather than 2.

@@ -1,8 +1,9 @@
 /*
  * Keeps one tile per participant key inside a VideoViewLayout. Each key maps to a ViewHolder that
  * owns the live video view plus an inflated placeholder frame with avatar, name and speaking icon.
- * The holder's position in listIndex is the child index used whenever video and placeholder are
- * swapped, so each tile keeps its slot. Family members, matched by login name, supply role names
+ * The holder's position in listIndex decides its slot: whenever video and placeholder are swapped,
+ * the tile goes back in right after the earlier holders' attached tiles, and asking for the view
+ * that is already shown changes nothing. Family members, matched by login name, supply role names
  * and avatars. init must run first, because it creates familyMembers and sets the context and
  * layout the holders use. Tapping a tile toggles a zoomed view in the layout.
  */
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Holders in insertion order; indexOf(holder) is the child index given to addView. Example:
-     * after A, B and C are added, closeCamera on B puts B's placeholder at index 1.
+     * Holders in insertion order; the child index given to addView is the number of earlier holders
+     * with a view attached, capped at the child count. Example: after A, B and C are added,
+     * closeCamera on B puts B's placeholder at index 1.
      */
     private List<ViewHolder> listIndex;
 
@@ -151,38 +153,72 @@
     public void openCamera(String key) {
         ViewHolder holder = viewContainer.get(key);
         if (holder != null) {
-            videoViewLayout.removeView(holder.videoHolder);
-            videoViewLayout.addView(holder.videoView, listIndex.indexOf(holder));
-            if(holder.videoView != null){
-                if(videoViewLayout.isZoomIn()){
-                    holder.videoView.setVisibility(View.INVISIBLE);
-                }else{
-                    holder.videoView.setVisibility(View.VISIBLE);
-                }
-            }
-            holder.resetView();
+            showTile(holder, true);
         }
     }
 
     @Override
     public void closeCamera(String key) {
         ViewHolder holder = viewContainer.get(key);
-        // Mirror of openCamera: the placeholder takes the video's slot and is centered, filling
-        // the parent.
         if (holder != null) {
-            videoViewLayout.removeView(holder.videoView);
+            showTile(holder, false);
+        }
+    }
+
+    /**
+     * Shows the holder's live video or its placeholder in the holder's slot; the other view is
+     * detached first. A view already attached to the layout stays where it is and nothing else
+     * happens, so repeated open or close calls for one key are harmless. The placeholder is always
+     * centered and fills the parent, whichever method shows it.
+     */
+    private void showTile(ViewHolder holder, boolean showVideo) {
+        View target = showVideo ? holder.videoView : holder.videoHolder;
+        View other = showVideo ? holder.videoHolder : holder.videoView;
+        if (target == null) {
+            return;
+        }
+        if (other != null) {
+            videoViewLayout.removeView(other);
+        }
+        if (isAttached(target)) {
+            return;
+        }
+        int slot = getTileSlot(holder);
+        if (showVideo) {
+            videoViewLayout.addView(target, slot);
+        } else {
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            videoViewLayout.addView(holder.videoHolder, listIndex.indexOf(holder), lp);
-            if(null != holder.videoHolder){
-                if(videoViewLayout.isZoomIn()){
-                    holder.videoHolder.setVisibility(View.INVISIBLE);
-                }else{
-                    holder.videoHolder.setVisibility(View.VISIBLE);
-                }
-            }
-            holder.resetView();
-        }
+            videoViewLayout.addView(target, slot, lp);
+        }
+        if (videoViewLayout.isZoomIn()) {
+            target.setVisibility(View.INVISIBLE);
+        } else {
+            target.setVisibility(View.VISIBLE);
+        }
+        holder.resetView();
+    }
+
+    /**
+     * Child index for the holder's tile: the number of holders before it in listIndex that have a
+     * view attached to the layout, capped at the layout's child count, so it stays in range even
+     * when an earlier holder has nothing attached or children were reordered by a zoom.
+     */
+    private int getTileSlot(ViewHolder holder) {
+        int slot = 0;
+        for (ViewHolder other : listIndex) {
+            if (other == holder) {
+                break;
+            }
+            if (isAttached(other.videoView) || isAttached(other.videoHolder)) {
+                slot++;
+            }
+        }
+        return Math.min(slot, videoViewLayout.getChildCount());
+    }
+
+    private boolean isAttached(View view) {
+        return view != null && view.getParent() == videoViewLayout;
     }
 
     @Override
@@ -254,7 +290,7 @@
             LogHelper.error("GroupVideoViewManger " + "\u672a\u521d\u59cb\u5316\uff01");
             return;
         }
-        videoViewLayout.addView(holder.videoView, listIndex.indexOf(holder));
+        videoViewLayout.addView(holder.videoView, getTileSlot(holder));
         videoViewLayout.requestLayout();
     }
 
@@ -267,24 +303,23 @@
         ViewHolder holder;
         if (isContain(key)) {
             holder = viewContainer.get(key);
-            videoViewLayout.removeView(holder.videoView);
-            holder.videoView = videoView;
-            holder.videoView.setOnClickListener(holder.listener);
+            if (holder.videoView != videoView) {
+                // A zoom owned by the outgoing view is dropped before that view is detached.
+                holder.resetView();
+                videoViewLayout.removeView(holder.videoView);
+                holder.videoView = videoView;
+                holder.videoView.setOnClickListener(holder.listener);
+            }
         } else {
             holder = new ViewHolder(isSelf, videoView, name);
+            FamilyMemberEntry temp = getFamilyMemberEntry(name);
+            if (temp != null) {
+                holder.setBean(temp);
+            }
             viewContainer.put(key, holder);
             listIndex.add(holder);
         }
-        if (isReplace) {
-            videoViewLayout.removeView(holder.videoHolder);
-            videoViewLayout.addView(holder.videoView, listIndex.indexOf(holder));
-        } else {
-            // Both views are removed first so the placeholder is never added while already
-            // attached.
-            videoViewLayout.removeView(holder.videoView);
-            videoViewLayout.removeView(holder.videoHolder);
-            videoViewLayout.addView(holder.videoHolder, listIndex.indexOf(holder));
-        }
+        showTile(holder, isReplace);
         videoViewLayout.requestLayout();
     }
 
@@ -298,7 +333,8 @@
             ViewHolder holder = viewContainer.get(key);
             if (holder != null) {
                 if (videoViewLayout != null) {
-                    videoViewLayout.clearZoomIn();
+                    // Only a tile that owns the zoom drops it; another tile's zoom survives.
+                    holder.resetView();
                     videoViewLayout.removeView(holder.videoView);
                     videoViewLayout.removeView(holder.videoHolder);
                 }
